When a seek moves a period, its start position and requested content position usually change together. Today that takes two chained updates, which can build a throwaway intermediate object. There should be one update that takes both positions and returns the same instance when neither changes.

Only two positions can be changed on this class. `withRequestedContentPositionUs` and `withStartPositionUs` each compare one argument with its field. When it matches they return `this`. Otherwise each repeats the full nine-argument constructor call with one value swapped. A caller that needs to move both positions, as a seek or a position adjustment does, has to chain the two calls. When both values differ, that creates an intermediate `MediaPeriodInfo` that is discarded straight away. The constructor also runs its flag checks twice. The two near-identical constructor calls are also a place where a field could be passed in the wrong slot.

I could add a general builder, or a copy method that takes every field. Both go beyond what is asked, since the flags, duration, end and id are never changed after construction. A single method that takes the start and the requested content position keeps the class's existing style, where a with method returns `this` when nothing changes. I then make the two existing methods delegate to it, passing the current value for the field they leave alone. That leaves one constructor call for position changes, and the single-field methods behave exactly as before. `MediaPeriodHolder`, which reads `info.startPositionUs` and `info.id`, is unaffected. The class header comment says the with methods differ "in that one field", so I reword it to cover the two-position method.

Take a period with `startPositionUs` 0 and `requestedContentPositionUs` 5_000_000, seeked to 2_000_000 for both. Today `withStartPositionUs(2_000_000).withRequestedContentPositionUs(2_000_000)` builds two objects and returns the second. With the new method, `withPositionsUs(2_000_000, 2_000_000)` builds one object with the same field values. Passing 0 and 5_000_000 returns the identical instance. Passing 0 and 2_000_000 returns a copy that differs only in the requested position.

Tests should check three things. The combined method returns `this` when both values match. It returns a copy equal to the chained result when either value differs. The single-field methods still return `this` for an unchanged argument.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of one media period: its id, start and requested content positions,
  * duration, end, and four boolean flags. The constructor enforces how the flags may combine. The
- * with methods return this when the value is unchanged, and otherwise a copy that differs in that
- * one field. equals and hashCode cover every field.
+ * with methods return this when the values are unchanged, and otherwise a copy that differs only
+ * in the given position fields; withPositionsUs moves the start and requested content positions
+ * together in one step. equals and hashCode cover every field.
  */
 package app.dispatch3;
 
@@ -41,13 +42,18 @@
         this.isFinal = z4;
     }
 
+    public final MediaPeriodInfo withPositionsUs(long j, long j2) {
+        // Returns the same instance when both positions are unchanged, so no new object is allocated.
+        return (j == this.startPositionUs && j2 == this.requestedContentPositionUs) ? this : new MediaPeriodInfo(this.id, j, j2, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.hasPrecedingRollingPeriod, this.isFinal);
+    }
+
     public final MediaPeriodInfo withRequestedContentPositionUs(long j) {
         // Returns the same instance when the position is unchanged, so no new object is allocated.
-        return j == this.requestedContentPositionUs ? this : new MediaPeriodInfo(this.id, this.startPositionUs, j, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.hasPrecedingRollingPeriod, this.isFinal);
+        return withPositionsUs(this.startPositionUs, j);
     }
 
     public final MediaPeriodInfo withStartPositionUs(long j) {
-        return j == this.startPositionUs ? this : new MediaPeriodInfo(this.id, j, this.requestedContentPositionUs, this.durationUs, this.endPositionUs, this.isLastInPeriod, this.isLastInWindow, this.hasPrecedingRollingPeriod, this.isFinal);
+        return withPositionsUs(j, this.requestedContentPositionUs);
     }
 
     @Override // java.lang.Object
